The ==#000000|Some Text== markup sets only the background, so the text keeps whatever color surrounds it. An author who picks a dark background therefore has no way, within that markup, to keep the text readable on it. Let the color part optionally carry a second color for the text, written as ==#000000,#FFFFFF|Some Text==, with spaces around the comma allowed. A color already set on part of the inner text should still win there. Spans with a single color must render exactly as they do today, and a span with an unreadable color must still show its raw markup.

The processor takes everything between the opening == and the first | as one color string, passes it to parseColor, and keeps the match only when the result is not null. The Transformation it builds carries one color, and the rebuild step uses that color as the background of a SpanStyle and sets nothing else. The foreground is therefore out of the author's reach in this markup. A black background on a screen with dark body text gives a span that is hard to read, and the only remedies lie outside the span.

The second color belongs in the markup and not in a constructor parameter. MarkdownParser registers the processor as BackgroundColorProcessor() with no arguments, and a constructor value would give every span in a document the same foreground anyway. The right text color depends on the background that the author picks for each span, so the two need to sit side by side. A comma inside the color part does this without touching the regex, because group 2 already accepts any characters on one line up to the first |.

A spec with a comma must not change its meaning if parseColor already accepts it as a single color. I do not know every form that parseColor accepts, so the new helper, parseSpanColors, first tries the whole string exactly as it is passed today. If that parses, the result is a background with no text color. Only when it fails does the helper split at the first comma. This order costs one extra failed parse for a two-color spec, which is a small price for leaving every currently valid span alone.

For "a ==#000000|hi== b", the present code appends "a ", then "hi", and puts a black background on positions 2 to 4 of "a hi b". Under the new lines the whole spec "#000000" parses at the first attempt and the text color is null. The text is then appended directly, and the same background style lands on the same range. No extra span is added in this case, which matters because comparing two AnnotatedString values also compares their spans.

For "==#000000,#FFFFFF|hi==", group 2 is "#000000,#FFFFFF". That is probably not a color parseColor understands, so today the match is skipped and all 22 characters of markup reach the reader. With the change the first attempt fails, the split gives "#000000" and "#FFFFFF", and both parse. The output is "hi" with a white foreground and a black background, each covering positions 0 to 2.

The order of the spans needs some care. In an AnnotatedString, a style added later takes precedence where two overlap. Adding the text color to the existing addStyle call, which runs after the append, would override any color that the inner text already carries, for example one set by another processor that has probably run earlier. Wrapping the append in withStyle registers the text color before the inner spans are copied in, so it acts as a default for the span and more specific inner colors still win. The background stays in the later addStyle call, because moving it would change how nested backgrounds resolve today.

Malformed specs should follow the rule already in place, where a match whose color does not parse keeps its raw markup. If either of the two colors is unreadable, the helper returns null and the match is skipped as a whole. Applying only the background would hide a typo in the text color and could leave exactly the unreadable combination that the author wanted to avoid. Raw markup on screen makes the mistake obvious.

An empty half is a separate case. Group 2 needs at least one character, so parseColor never receives an empty string today, and I do not want to rely on how it treats one. A spec such as "#000000," or ",#FFFFFF" would produce an empty half after the split, so the helper checks for that and returns null before parsing. The same check covers a spec with no comma at all, because the text half then defaults to an empty string. Both halves are trimmed, so "#000000, #FFFFFF" works too.

The two colors travel together from parsing to styling, so I put them in a small private data class, SpanColors, with a nullable text color, and let Transformation hold that instead of a bare Color. The helper is marked @Composable because it calls parseColor, which probably has to resolve theme color tokens and so may itself be composable. It is called from inline lambdas, in the same position as the present parseColor call, so the calling context stays suitable. The comments that speak of a single color also need to describe the optional second one.

Tests should pin down that a one-color span yields the same text and spans as before, with no foreground span. They should check that a two-color span gets both styles on exactly the inner text, with and without a space after the comma. Another case should give part of the inner text its own color and confirm that this color comes later in the span list than the new one. Finally, an unreadable second color and an empty half should each leave the source text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns spans written as ==color|text== into text with a background color. process first gathers
- * each regex match whose color parses into a Transformation, then rebuilds the string, copying
- * unmatched text as is and putting each match's text in its place with the background style.
+ * Turns spans written as ==color|text== into text with a background color, or as
+ * ==color,text color|text== to set the color of the text too. process first gathers each regex
+ * match whose colors parse into a Transformation, then rebuilds the string, copying unmatched text
+ * as is and putting each match's text in its place with the requested styles.
  */
 package com.zomato.sushi.compose.markdown
 
@@ -10,10 +11,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.zomato.sushi.compose.foundation.SushiTheme
 
 /**
  * for background color markdown in the following format -> ==#000000|Some Text==
+ * an optional second color sets the text color -> ==#000000,#FFFFFF|Some Text==
  */
 class BackgroundColorProcessor : Processor {
 
@@ -21,17 +24,24 @@
         val start: Int,
         val end: Int,
         val transformedText: AnnotatedString,
-        val color: Color,
+        val colors: SpanColors,
+    )
+
+    /** [text] is null when the markup names only a background. */
+    private data class SpanColors(
+        val background: Color,
+        val text: Color?,
     )
 
     companion object {
         /**
-         * Group 2 is the color and cannot cross a line break, while group 4 is the text and may
+         * Group 2 is the color part and cannot cross a line break, while group 4 is the text and may
          * span lines; lazy quantifiers stop at the first | and the next ==.
          */
         private val REGEX = Regex("(==)(.+?)(\\|)((.|\\n)+?)(==)")
         private const val COLOR_GROUP = 2
         private const val TEXT_GROUP = 4
+        private const val COLOR_SEPARATOR = ','
     }
 
     override val cacheKeys: List<Any>
@@ -47,17 +57,17 @@
             REGEX.findAll(src).forEach { matchResult ->
                 val colorRangeMatch = matchResult.groups[COLOR_GROUP]
                 val textRangeMatch = matchResult.groups[TEXT_GROUP]
-                val color = colorRangeMatch?.value?.let { it.parseColor() }
-                // A match whose color does not parse is skipped, so its raw markup stays in the
-                // output.
-                if (textRangeMatch != null && color != null) {
+                val colors = colorRangeMatch?.value?.let { parseSpanColors(it) }
+                // A match with a color that does not parse is skipped, so its raw markup stays in
+                // the output.
+                if (textRangeMatch != null && colors != null) {
                     val transformedTextSubSequence = getTextRange(textRangeMatch)
                     add(
                         Transformation(
                             start = matchResult.range.first,
                             end = matchResult.range.last + 1,
                             transformedText = src.subSequence(transformedTextSubSequence),
-                            color = color
+                            colors = colors
                         )
                     )
                 }
@@ -69,12 +79,21 @@
 
             transformations.forEach { transformation ->
                 append(src.subSequence(currentStartIdx, transformation.start))
-                append(transformation.transformedText)
+                val textColor = transformation.colors.text
+                if (textColor != null) {
+                    // Registered before the text's own spans, so a color already set inside the
+                    // text wins over this one.
+                    withStyle(SpanStyle(color = textColor)) {
+                        append(transformation.transformedText)
+                    }
+                } else {
+                    append(transformation.transformedText)
+                }
                 // Counts back from the builder's current length so the background covers only the
                 // text just appended.
                 addStyle(
                     style = SpanStyle(
-                        background = transformation.color,
+                        background = transformation.colors.background,
                     ),
                     start = this.length - transformation.transformedText.length,
                     end = this.length
@@ -87,4 +106,27 @@
             append(src.subSequence(currentStartIdx, src.length))
         }
     }
+
+    /**
+     * Reads either a background color or a background and a text color split by [COLOR_SEPARATOR].
+     * Returns null when any named color is missing or does not parse.
+     */
+    @Composable
+    private fun parseSpanColors(spec: String): SpanColors? {
+        // The whole spec goes first, so one that is a valid color by itself is never split.
+        val singleColor = spec.parseColor()
+        if (singleColor != null) {
+            return SpanColors(background = singleColor, text = null)
+        }
+
+        val backgroundSpec = spec.substringBefore(COLOR_SEPARATOR).trim()
+        val textSpec = spec.substringAfter(COLOR_SEPARATOR, "").trim()
+        if (backgroundSpec.isEmpty() || textSpec.isEmpty()) {
+            return null
+        }
+
+        val background = backgroundSpec.parseColor()
+        val text = textSpec.parseColor()
+        return if (background != null && text != null) SpanColors(background, text) else null
+    }
 }
